When the reply to ending a user's abnormal calls is a final failure and the caller's failure callback throws, the retry thread is never released and waits indefinitely. It should be released however that callback ends, so one faulty callback cannot stall retry work.

On a failed reply, onFailed records whether the code is retryable, then either stores the code in mResults or hands it to mCallback.onFailed. Only after that does it set done and unpark current, the thread that is waiting for the reply. In the final-failure branch, the release therefore depends on the caller's code returning normally. If mCallback.onFailed throws, the exception leaves the method before done.set(true), and nothing else in this handler wakes the waiting thread. The callback is supplied from outside, for instance as an anonymous IRCCallResultCallback built by the call state code, so this class cannot assume it never throws.

I put the branch in a try and move the release into a finally. One alternative is to release first and call the callback afterwards, but that would let the waiting thread carry on while the failure callback is still running, which is not the case now. Catching the exception is worse, because it would hide a fault in the caller's code. With finally, the exception still propagates to whatever delivered the reply, and the thread is released as well.

Take a code for which CallUtils.needRetry gives false and a callback that throws IllegalStateException. Today mResults has needRetry set to false, but done stays false and unpark is never reached. With the new lines done becomes true, current is unparked, and the same IllegalStateException continues outward. For a code where needRetry gives true, the code is stored, done becomes true and the thread is unparked, both before and after; the callback is not called in either case.

The result needs no extra handling, since setNeedRetry runs before the callback and the released thread finds false there, so a throwing callback does not ask for another attempt. The header comment describes the blocking wait, so it should state this guarantee too. A test should deliver a non-retryable code to a throwing callback and check that onCall returns with needRetry false and that the exception reaches the deliverer. It should also check that a callback that returns normally is still called once, before the release.

@@ -3,7 +3,8 @@
  * thread until the reply arrives, and converts the reply into a RetryResults. The user id is read
  * from IMManager when the work is constructed, not when it runs, and the all-device flag is always
  * false. Failure codes that CallUtils.needRetry marks as retryable are kept for the retry loop;
- * every other outcome reaches the callback.
+ * every other outcome reaches the callback. A failure callback that throws does not keep the retry
+ * thread blocked.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -56,13 +57,18 @@
                 mNeedRetry = CallUtils.needRetry(code.getValue());
                 CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", code.getValue(), mNeedRetry, TAG);
                 mResults.setNeedRetry(mNeedRetry);
-                if (mNeedRetry) {
-                    mResults.setObject(code);
-                } else {
-                    mCallback.onFailed(code);
+                // The callback is the caller's code and may throw, so the waiting thread is released
+                // in the finally block.
+                try {
+                    if (mNeedRetry) {
+                        mResults.setObject(code);
+                    } else {
+                        mCallback.onFailed(code);
+                    }
+                } finally {
+                    done.set(true);
+                    LockSupport.unpark(current);
                 }
-                done.set(true);
-                LockSupport.unpark(current);
             }
 
             @Override
